Cleanup of cached nudge views can leave a nudge on screen while reporting success. The cleanup always removes each nudge view from its host's root view, then forgets the view. If the view sits in some other container at that moment, the removal does nothing, yet the host drops its only reference, so the nudge can never be removed.

Cleanup should take each nudge view off the screen wherever it is attached. It should forget a view only once it has really been detached, or was already detached. If a view cannot be detached, that should be logged and retried on a later pass.

Mode 0 walks a copy of `nudgeCache` and handles each `ViewHost` the same way. If `viewHost.view` is non-null, it calls `viewHost.getRootView().removeView(view)` and then sets `view` and `pagerState` to null. The comment above that block promises that a later pass then finds nothing to remove. That promise only holds if the removal really detached the view.

The weak spot is how `ViewGroup.removeView` behaves. It looks the child up among its own children and quietly does nothing if the view is not one of them. So if the `ComposeView` is no longer a direct child of whatever `getRootView()` returns, the call is a no-op. That can happen if the nudge was wrapped, reparented, or attached to a nested container. The fields are still cleared straight afterwards, so the host forgets a view that is still on screen. No exception is thrown, so the catch block never logs anything, and later passes skip the host because `view` is now null.

The cure is to remove the view from the parent that actually holds it, which the view itself reports through `getParent()`. There are three cases. If the parent is a `ViewGroup`, I call its `removeView` and then clear both fields. When the nudge is still a direct child of the root view, this is the same operation as before. If the parent is null, the view is already off screen, so clearing the fields is all that is needed. Today that case also ends with the fields cleared, after a root-view removal that does nothing.

The third case is a parent that is not a `ViewGroup`, such as a view added straight to a window. This code has no way to detach it. I keep `view` and `pagerState` as they are and return, so the host still knows about the view and a later pass can try again. I log it with the same logger call the catch block uses, and the message includes the parent's class name.

I considered keeping the root view as the first choice and only falling back to the parent when the two differ. Comparing the parent with the root would mean calling `getRootView()` twice or committing to its declared type. It adds nothing either: when the parent is the root view, removing from the parent is exactly the old call. So I no longer consult `getRootView()` in this path.

I also considered clearing the fields unconditionally and only logging the odd parent. That would keep exactly the orphaned-view problem this change is meant to fix.

I move the work into a private static helper next to `run()`, so the switch stays short and the explanation sits beside the logic. The case 0 block keeps its null check and its try/catch. An exception thrown by `removeView` inside the helper still reaches the existing catch, logs the same "Error cleaning up nudge view manager during cleanup: " message, and leaves both fields set, just as now. The comment in case 0 about clearing fields needs rewording, since clearing now depends on how the detach went. The class header gains a few words to say nudge views are detached from whatever holds them. I need imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both come from the Android platform that `ComposeView` already relies on. Modes 1, 2 and 3 are untouched, so the posts from `ActionHandler` (mode 2), `LazyInitializer` (mode 3) and the delayed mode 1 post behave as before.

Some concrete cases. Take a nudge view whose parent is the host's root view R. Today R removes it and both fields become null. With the new lines the parent is R, a `ViewGroup`, so R removes it and both fields become null, with the same outcome. Now take a nudge view whose parent is a container C nested under R. Today `R.removeView(view)` does nothing, both fields become null, and the nudge stays visible with no reference left. With the new lines `C.removeView(view)` detaches it and then both fields are cleared. A view with a null parent ends with both fields cleared before and after.

A test should attach a `ComposeView` under a nested `FrameLayout` inside the host's root, run the task with mode 0, and check that the view's parent is now null and that `viewHost.view` is null. A second case should check that a directly attached view is still removed, and a third that an unattached view only has its references cleared.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four main-thread jobs on the AmplitudeEngagement host, chosen by mode. The jobs are
- * detaching every cached nudge view, re-injecting smart interactions into the current activity, or
+ * detaching every cached nudge view from whichever group holds it, re-injecting smart interactions
+ * into the current activity, or
  * publishing 'rage_click' or 'user_inactive' on the web bridge's message bus. Callers post it to
  * the main looper; the rage-tap branch of ActionHandler uses mode 2 and LazyInitializer uses mode
  * 3.
  */
 package engagement;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -42,12 +46,11 @@
                     ViewHost viewHost = (ViewHost) entry.getValue();
                     try {
                         ComposeView view = viewHost.view;
-                        // Hosts with no attached view are skipped. After a view is removed, view
-                        // and pagerState are cleared so a later pass finds nothing to remove.
+                        // Hosts with no attached view are skipped. Otherwise the view is detached
+                        // from the group that actually holds it; view and pagerState are cleared
+                        // only once it is off screen (see detachNudgeView).
                         if (view != null) {
-                            viewHost.getRootView().removeView(view);
-                            viewHost.view = null;
-                            viewHost.pagerState = null;
+                            detachNudgeView(viewHost, view);
                         }
                     } catch (Exception e) {
                         Object[] messages = new Object[1];
@@ -72,4 +75,26 @@
                 break;
         }
     }
+
+    // Detaches one nudge view and clears its references so a later pass finds nothing to remove.
+    // The view is removed from the group that actually holds it rather than from the host's root
+    // view: ViewGroup.removeView quietly ignores a view that is not its child, so a nudge moved
+    // under another container would otherwise stay on screen with no reference left to it. A view
+    // with no parent is already off screen and only has its references cleared. A view whose
+    // parent is not a ViewGroup cannot be removed here, so its references are kept and a later
+    // pass can try again.
+    private static void detachNudgeView(ViewHost viewHost, ComposeView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            Object[] messages = new Object[1];
+            l0_2 logger = AmplitudeEngagement.LOG;
+            messages[0] = "Nudge view parent is not a ViewGroup during cleanup: " + parent.getClass().getName();
+            logger.O0(messages);
+            return;
+        }
+        viewHost.view = null;
+        viewHost.pagerState = null;
+    }
 }
